Setting several MPD argument values today means calling the single-value setter once per argument. Each call checks only its own value, so a bad value later in a group is rejected only after the earlier ones have already been sent to the interpreter, which leaves the tool half-configured. Each call also resets the command cache separately, so a dialog that applies ten values throws the command list away ten times. We want a way to apply a group of values, and a group of booleans, as one operation. Nothing should be sent if any value fails its type check, and the cache should be reset once at the end. The existing single-value calls must behave exactly as now.

Today `setValue` does three things in order. It checks the new state against `info.getEntry().getType()`. It builds one interpreter text per applicability, made of the command full path, a dash with the argument name, then the value. It queues those texts through `fCommandControl` under a `CountingRequestMonitor` whose `handleCompleted` calls `reset()` and then passes the collected status on to `rm`. That works for one argument. A caller with several arguments can only chain or fan out `setValue` calls, though, and the unit of validation and of cache invalidation is then the single argument, not the group the user actually confirmed.

Two problems follow from that. The first is partial application. Suppose argument `trace` applies on `/top/a` and `/top/b`, the user sets it to `T`, and in the same form sets `level` to a value its type rejects. Under the present lines the first call queues `/top/a -trace T` and `/top/b -trace T` and succeeds. The second call fails in `checkValue` with "Invalid value for format type". The backend now holds the new `trace` but the old `level`, and the caller cannot undo that. The second problem is cost. Every `setValue` ends in `reset()`, which clears `fContainerCommandCache`, so the next `getCommands` probably re-runs the list command and parses it again. With N arguments there are N resets, and any command-list query made between them does redundant work.

What I want is a batch entry point. It takes a map from `IArgumentApplicability` to the new string. It runs every type check before anything is queued, fails `rm` with the same status as today on the first bad value, and otherwise queues all texts for all arguments under a single `CountingRequestMonitor` that resets once. Then `setValue` becomes the one-element case of it, via `Collections.singletonMap(info, newState)`. That keeps a single code path for building and queueing commands, so the two can never drift apart.

I considered leaving `setValue` alone and writing the batch method as a loop over it, with a shared counting monitor. That still validates lazily, and the reset would still run once per call because it sits inside `setValue`'s own monitor. Getting one reset would mean threading a flag through, which is worse than simply inverting the dependency. I also thought about validating up front and then calling `setValue` per entry. That would check each value twice, still reset N times, and leave no single status for the whole group.

The validation loop goes first and returns on the first `ArgumentValueException`, building exactly the `Status` the current `setValue` builds: `IStatus.ERROR`, `MpdPlugin.PLUGIN_ID`, `IDsfStatusConstants.REQUEST_FAILED`, the same message and the exception as cause. For the single-value path this means the failure a caller sees is unchanged. Only when every check passes does anything touch the command control.

Next I build all command texts into a list before creating the counting monitor. The done count must be the total number of applicabilities across all arguments, not the number of arguments. Collecting the texts first makes `crm.setDoneCount(commandTexts.size())` obviously correct, and it keeps the queueing loop trivial. The text itself moves into a small private static helper, `createSetValueCommandText`, which takes the applicability, the argument info and the value. Its output is character for character what the inline concatenation produces now: for path `/top/a`, argument `trace` and value `T` it still yields `/top/a -trace T`. The comment with that example moves onto the helper so it stays next to the code it describes. No protocol changes; the interpreter sees identical strings.

The counting monitor keeps its present shape: parent `rm`, and a `handleCompleted` that calls `reset()` and then `rm.done(getStatus())`. Failures of individual commands are therefore still collected and passed on, and the cache is reset whether they succeed or fail. The difference is that there is now one such monitor per batch. Take a valid batch of `trace` → `T` (on `/top/a` and `/top/b`) and `depth` → `3` (on `/top/a` only). It queues three texts, `/top/a -trace T`, `/top/b -trace T` and `/top/a -depth 3`, sets the done count to 3, and resets once. Today the same result takes two calls and two resets.

Ordering deserves a sentence in the javadoc. Commands are queued in the iteration order of the map, and within one argument in the order of its applicabilities map, as now. A caller that cares about order passes a `LinkedHashMap`. I do not sort or reorder anything myself, because the backend may depend on the order the user chose.

Edge cases follow. An empty map passes validation trivially, builds no texts and calls `setDoneCount(0)`. A single `setValue` on an argument with no applicabilities does exactly that today. DSF's counting monitor probably completes immediately in that case, so the behaviour, including the reset, matches the current single-argument case. If a key in the map has an empty applicabilities map, it contributes no texts but is still validated, which is the same as today. The anonymous `IArgumentApplicability` objects that `getFilteredParameterMap` produces use identity equality, so they work as keys without surprises. Since `rm` is never reassigned in the new method, the anonymous monitor can capture it as it does now.

Booleans get the same treatment. `setBoolean` already maps `true`/`false` to `T`/`F` and goes through `setValue`. A `setBooleans` taking a map to `Boolean` converts into a `LinkedHashMap` of strings, to preserve the caller's order, and delegates to `setValues`. The booleans therefore pass the same type check and share the single reset. The existing `setBoolean` comment stays true as written, so I leave that method untouched.

Other parts need adjusting. The file header describes the setting path and should mention the batch behaviour, namely that all values are checked before any command is queued and the cache is reset once. The comment on `reset()` says "setValue" goes through it. Because the reset now lives in the batch method, I reword it to name the value setters in general. I need `ArrayList` and `LinkedHashMap` imports. Nothing else in the file changes. The event handlers, `flushCache` and the `getCommands` overloads are unaffected, and the factory only constructs the service with a session, so construction is untouched.

I am deliberately not adding the batch methods to `IMpdTools` here. That interface lives elsewhere and probably has other implementations or mocks that would stop compiling. Callers that want batching can reach the methods on this class for now, and lifting them into the interface can follow once the other implementers are checked. For that reason `setValue` and `setBoolean` keep their `@Override` and their signatures exactly.

For tests, I would use a fake command control that records queued texts and lets the test complete each monitor. With one valid and one invalid entry, `setValues` must fail `rm` with `REQUEST_FAILED` and record zero queued commands. With the `trace`/`depth` batch above, it must record exactly the three texts in map order, must not complete `rm` until all three monitors finish, and must reset the cache exactly once; counting calls on the cache shows this. When one of the three commands fails, `rm` must still complete with an error status after the single reset. A regression case should call `setValue` alone and confirm the same texts and status as before, and `setBooleans` should produce `T` and `F` in insertion order.

@@ -3,8 +3,10 @@
  * backend. Command lists come from a list command run through a command cache. They are parsed
  * against the current containers, then filtered for callers by container context or by tool.
  * Setting a value checks it against the argument's type, queues one interpreter command per
- * applicability, and resets the cache once all of them have finished. Run, stop, start and exit
- * events and flushCache either reset the cache or switch whether its context may be used.
+ * applicability, and resets the cache once all of them have finished. Several values can be set
+ * as one batch, in which every value is checked before any command is queued and the cache is
+ * reset once for the whole batch. Run, stop, start and exit events and flushCache either reset
+ * the cache or switch whether its context may be used.
  */
 package com.calvitro.egui.mpd.service;
 
@@ -13,6 +15,7 @@
 import com.calvitro.egui.mpd.service.command.MpdCommandFactory;
 import com.calvitro.egui.mpd.service.command.output.MpdToolsListCommandsInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,10 +261,21 @@
 
     
     /**
-     * Resets the command cache; the event handlers, flushCache and setValue all go through here.
+     * Resets the command cache; the event handlers, flushCache and the value setters all go
+     * through here.
      */
     private void reset() {
         fContainerCommandCache.reset();
+    }
+
+    /**
+     * Builds the interpreter text that sets one argument for one applicability: the full command
+     * path, a dash with the argument name, then the value. For example, path /top/a, argument
+     * trace and value T give /top/a -trace T.
+     */
+    private static String createSetValueCommandText(IApplicability applicability, IArgumentInfo argument, String value) {
+        return applicability.getArgumentApplicabilityKey().getCommandFullPath()
+            + " -" + argument.getName() + " " + value;
     }
 
     @DsfServiceEventHandler
@@ -297,15 +312,38 @@
     
     @Override
     public void setValue(IArgumentApplicability info, final String newState, RequestMonitor rm) {
-        try {
-            info.getEntry().getType().checkValue(newState);
-        } catch (ArgumentValueException e) {
-            rm.done(new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, IDsfStatusConstants.REQUEST_FAILED, "Invalid value for format type", e));
-            return;
+        setValues(Collections.singletonMap(info, newState), rm);
+    }
+
+    /**
+     * Sets several argument values as one operation. Every value is checked against its
+     * argument's type first; if any check fails, rm fails and no command is queued, so the other
+     * values in the map are not applied either. Otherwise one interpreter command is queued per
+     * applicability of every argument, in the iteration order of values, and the cache is reset
+     * once after all of them have completed, whether each succeeded or failed.
+     */
+    public void setValues(Map<? extends IArgumentApplicability, String> values, RequestMonitor rm) {
+        for (Map.Entry<? extends IArgumentApplicability, String> value: values.entrySet()) {
+            try {
+                value.getKey().getEntry().getType().checkValue(value.getValue());
+            } catch (ArgumentValueException e) {
+                rm.done(new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, IDsfStatusConstants.REQUEST_FAILED, "Invalid value for format type", e));
+                return;
+            }
         }
-        Collection<? extends IApplicability> applicabilities = info.getApplicabilities().values();
-        
-        // Resets the cache once every per-applicability command has completed, whether each
+
+        // All texts are built before anything is queued, so the done count covers every
+        // applicability of every argument.
+        List<String> commandTexts = new ArrayList<>();
+        for (Map.Entry<? extends IArgumentApplicability, String> value: values.entrySet()) {
+            IArgumentApplicability info = value.getKey();
+            Collection<? extends IApplicability> applicabilities = info.getApplicabilities().values();
+            for (IApplicability iapp: applicabilities) {
+                commandTexts.add(createSetValueCommandText(iapp, info.getEntry(), value.getValue()));
+            }
+        }
+
+        // Resets the cache once every queued command of the batch has completed, whether each
         // succeeded or failed, and passes any failure on to rm.
         final CountingRequestMonitor crm = new CountingRequestMonitor(getExecutor(), rm) {
             @Override
@@ -315,15 +353,12 @@
             }
         };
         // One completion is expected per queued command, whether it succeeds or fails.
-        crm.setDoneCount(applicabilities.size());
-        for (IApplicability iapp: applicabilities) {
-            // The text is the full command path, a dash with the argument name, then the value.
-            // For example, path /top/a, argument trace and value T give /top/a -trace T.
+        crm.setDoneCount(commandTexts.size());
+        for (String commandText: commandTexts) {
             fCommandControl.queueCommand(
                 fCommandFactory.createMpdTclInterpreterExec(
                     fCommandControl.getContext(), 
-                    iapp.getArgumentApplicabilityKey().getCommandFullPath()
-                    + " -" + info.getEntry().getName() + " " + newState), 
+                    commandText), 
                 new DataRequestMonitor(getExecutor(), crm)
             );
         }
@@ -338,4 +373,16 @@
         setValue(info, newState ? "T": "F", rm);
     }
 
+    /**
+     * Batch form of setBoolean: each boolean is sent as T or F through setValues, keeping the
+     * iteration order of values, so all of them are checked before any is sent.
+     */
+    public void setBooleans(Map<? extends IArgumentApplicability, Boolean> values, RequestMonitor rm) {
+        Map<IArgumentApplicability, String> states = new LinkedHashMap<>();
+        for (Map.Entry<? extends IArgumentApplicability, Boolean> value: values.entrySet()) {
+            states.put(value.getKey(), value.getValue() ? "T": "F");
+        }
+        setValues(states, rm);
+    }
+
 }
